The paging in loadmore is harder to follow than it should be. The page size is written as 20 although a page holds 21 videos, and the loop keeps a second counter only to know when to stop. Please simplify it so that the page size is stated once, as the real number. Users must see exactly the same pages, and lastTotal must keep its present values.

Today loadmore walks data.video with the loop variable i and also maintains x, which starts at lastTotal and goes up by one on every pass. Since i starts at the same value, x and i are always equal inside the loop body, so x carries no information of its own. The loop's range runs to the end of data.video, and the page limit is enforced by a break when x reaches lastTotal + step. That test comes after the add, so a page holds step + 1 videos, which is why lastTotal has to grow by (step+1). The real page size of 21 appears only in a comment, and anyone changing step has to work out the extra one again.

I want the size to be a single named number, 21, and the end of the page to be computed before the loop. The end is the smaller of lastTotal + PAGE_SIZE and data.video.size, so a plain for over lastTotal until that end needs neither a second counter nor a break. The constant can be private in a companion object, because nothing outside the class has to know it. I considered replacing the loop with addAll over a subList, but that relies on data.video being a List. It probably is, but the present lines only use indexing and size on it, so I keep to those two operations.

Take a group of 30 videos. At present the first call adds indices 0 to 20, breaks when x is 20 and sets lastTotal to 21. The second call adds indices 21 to 29, runs out of videos before x reaches 41, and sets lastTotal to 42. With the new lines the first end is 21 and the second is 30, so the same indices are added in the same order, and lastTotal again goes to 21 and then 42.

The value 42 lies past the end of the group, and it would be tempting to assign end to lastTotal instead. I leave the overshoot alone, because lastTotal is a public property and other code could probably read it. The guard at the top only needs lastTotal to be at least data.video.size, so it works either way. A short comment should explain the overshoot, since it looks like a mistake at first sight. The comment above loadmore should also refer to the constant, so that it does not repeat the number.

Other code starts this activity through an Intent with an "index" extra, and that contract is not involved here. A test should pin down the boundaries: an empty group adds nothing and leaves lastTotal at 0, a group of exactly 21 loads fully in one call and a second call changes nothing, and a group of 22 needs a second call for its single remaining video. Checking lastTotal after each call, along with the size and order of listvideo, would catch any off-by-one slip in the new bound.

@@ -19,6 +19,11 @@
 import me.galtevio.tvindosiar.adapters.VideoSnap
 
 class ListVideoActivity : AppCompatActivity() {
+
+    companion object {
+        // Number of videos that one call of loadmore appends at most
+        private const val PAGE_SIZE = 21
+    }
 
     lateinit var data: VideoSnap
     var listvideo = ArrayList<VideoFile>()
@@ -62,24 +67,20 @@
         loadmore()
     }
 
-    // Appends the next page of up to 21 videos to the list
+    // Appends the next page of up to PAGE_SIZE videos to the list
     fun loadmore() {
         // Once every video is loaded, further scroll events do nothing.
         if (lastTotal >= data.video.size) {
             return
         }
-        var x = lastTotal
-        val step = 20
-        // Starting at lastTotal 0, indices 0 to 20 are added and the loop stops when x reaches 20,
-        // so the next call starts at 21.
-        for (i in x until data.video.size) {
+        // The last page ends with the group and may be shorter than PAGE_SIZE.
+        val end = minOf(lastTotal + PAGE_SIZE, data.video.size)
+        for (i in lastTotal until end) {
             listvideo.add(data.video[i])
-            if (x == lastTotal + step) {
-                break
-            }
-            x++
         }
-        lastTotal += (step+1)
+        // Always moves on by a full page, so after a short last page lastTotal lies past the end
+        // of the group.
+        lastTotal += PAGE_SIZE
         list_rec.adapter.notifyDataSetChanged()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
